Each user account's logon schedule can only be handled one day at a time. To give an account a custom access policy for a working week, or to give a new account the same schedule as an existing one, a caller has to make many single-day calls and also copy the policy and time-zone shift by hand. Day codes outside Sunday to Saturday are not rejected. Whatever the backing conversion does with them decides the result. Admins need to set several days at once, read a day's four times together, and copy a whole schedule between accounts. Invalid days should be refused clearly.

The access-time part of this class is a thin layer over the backing user. There are four getters, getAccessStartTime1, getAccessStartTime2, getAccessEndTime1 and getAccessEndTime2, and one setter, setAccessTimes(int day, ...). Each takes a DAY_* code and converts it with com.starteam.User.DayOfWeek.fromID() inside a try block. Any RuntimeException is rethrown through Server.wrap(). Everything is per day. The POLICY_CUSTOM comment says the policy works together with access time settings, so a custom schedule is really a policy, a policy time zone shift and up to seven days of four times each.

The first weakness is the day argument. Nothing checks it before it reaches fromID(). The class's own comments on setAccessPolicy and setLicenseType already admit that an unknown code is handled however that conversion handles it, and the same is true of days. Take carol's account, which has 480, 720, 780 and 1020 for DAY_MONDAY. A call to getAccessStartTime2(7) today hands 7 straight to DayOfWeek.fromID(). Whether that returns something, throws, or maps to another day is up to the backing library. If it throws, the caller gets whatever Server.wrap() makes of it. The caller cannot rely on any of this. The DAY_* constants are a closed range from DAY_SUNDAY (0) to DAY_SATURDAY (6), so the wrapper can decide this itself.

I add one private static helper, checkDay, next to the day constants. It throws IllegalArgumentException with the text "Invalid day code: " followed by the value when the day lies outside DAY_SUNDAY..DAY_SATURDAY. I call it before the try block in every access-time method, not inside it. setAccountStatus does the same with its isNew() test, which sits ahead of the try. Placed there, the caller gets a plain IllegalArgumentException, not one routed through Server.wrap(), which probably turns runtime failures into the package's own exception type. With the change, getAccessStartTime2(7) fails with "Invalid day code: 7" before any backing call. getAccessStartTime2(DAY_MONDAY) on carol's saved account still returns 780 exactly as now.

The second weakness is volume. A standard Monday-to-Friday custom schedule takes five setAccessTimes calls with identical times. I add an overload, setAccessTimes(int[] days, int startTime1, int endTime1, int startTime2, int endTime2). The parameter order of the times matches the existing single-day method so the two read alike. The overload cannot clash with the existing one, because an int[] first argument never matches an int. The existing calls such as carol.setAccessTimes(UserAccount.DAY_MONDAY, 480, 720, 780, 1020) keep resolving to the single-day method.

The order of checking matters in the bulk setter. If I checked and set day by day, an array like {DAY_MONDAY, 9} would set Monday and then fail on 9, leaving a half-applied schedule in the account object. So I check every entry first and only then enter the try block and set the days. A null array is refused with IllegalArgumentException ("No days given") rather than left to fail with a NullPointerException inside the loop. An empty array simply changes nothing, which is the natural meaning of "set these days" with no days. Repeated entries just set the same day twice with the same values and are harmless.

The third need is reading a day as a unit. Anyone who displays or compares a schedule calls four getters per day. I add getAccessTimes(int day), which returns a new four-element array in the same order the setter takes the times: first start, first end, second start, second end. For carol's Monday that is {480, 720, 780, 1020}. The setter's order is the order callers already know from setAccessTimes, so I keep it and do not invent a different one. The array is built fresh each call, so a caller may change it without touching the account.

The fourth need is copying a schedule between accounts. The usual admin task is "make this new account log on under the same rules as that one". Today that means reading the policy, the time zone shift and 28 times from one account and writing them to the other. I add copyAccessSettingsFrom(UserAccount source). It copies the access policy, the policy time zone shift, and all four times for each day from DAY_SUNDAY to DAY_SATURDAY. The copy covers all seven days whatever the policy is, so switching the copy to POLICY_CUSTOM later still finds the source's times in place.

Inside copyAccessSettingsFrom I work on the backing objects directly, through source.unwrap() and unwrap(), within one try block. I do not call the public wrapper methods of this class. Each public method catches and wraps its own RuntimeException, so calling them from inside another try would send an already wrapped exception through Server.wrap() a second time. I keep to the conversions the file already uses. The policy is read as getAccessPolicy().getID() and written back through LogOnPolicy.fromID(), the way getAccessPolicy and setAccessPolicy do it. Days go through DayOfWeek.fromID() as everywhere else. That way I declare no new backing types whose exact names I would have to assume.

The copy also reads everything from the source before writing anything to the target. The seven days' times go into four local arrays sized DAY_SATURDAY - DAY_SUNDAY + 1, and the policy ID and shift go into locals. A failure while reading the source leaves the target untouched. Copying an account onto itself does no harm either, since every value written is one just read. A null source is refused with IllegalArgumentException before any backing call, and it is raised outside the try.

I considered a different design, with a public array of weekday codes or a bit mask of days. A public static array is mutable by any caller. A mask would bring in a second encoding of days next to the DAY_* codes the class already documents. An int[] of the existing constants keeps one vocabulary. I also considered making the copy save the target by calling update(). But none of the setters here save, and update() also writes into Server.m_principals. The caller should choose when that happens, so the javadoc of the new methods says that update() saves the change. The test already follows that pattern by calling carol.update() after setAccessTimes.

Comments need care. getAccessStartTime1 carries the comment that the other access-time methods convert their day argument the same way. With the change they also check it first, so I reword that comment. Each access-time getter and the single-day setter gains an @throws line for the new IllegalArgumentException. The POLICY_CUSTOM comment is the natural place to point from the policy to the three ways of setting times, so I extend it with links to both setAccessTimes forms and to copyAccessSettingsFrom. The setAccessTimes body comment about setting all four times in one call is still true and stays.

Caller-visible changes are few and deliberate. Out-of-range day codes now fail with IllegalArgumentException in all five existing access-time methods, where before they went to DayOfWeek.fromID() with no defined result. Three public methods are new. Nothing changes for valid day codes. The existing test still gets 780 from read.getAccessStartTime2(UserAccount.DAY_MONDAY) and POLICY_CUSTOM from read.getAccessPolicy(). No stored format or server call changes. The backing setAccessTimes, setAccessPolicy and setPolicyTimeZoneShift receive the same kinds of values as before.

A test should pin down several cases. getAccessStartTime1(-1) and getAccessEndTime2(7) throw IllegalArgumentException. setAccessTimes(new int[] {DAY_MONDAY, 9}, 1, 2, 3, 4) throws, and Monday keeps its earlier times. setAccessTimes(new int[] {DAY_MONDAY, DAY_FRIDAY}, 480, 720, 780, 1020) followed by update() reads back identical arrays from getAccessTimes for both days. For the copy, take a fresh account given copyAccessSettingsFrom(carol) and saved. It should report POLICY_CUSTOM, carol's time zone shift, and {480, 720, 780, 1020} for DAY_MONDAY. copyAccessSettingsFrom(null) and setAccessTimes((int[])null, ...) both throw IllegalArgumentException.

@@ -114,6 +114,10 @@
 
 	/**
 	 * Access policy "Custom", used in conjunction with access time settings.
+	 * The times are set per day with {@link #setAccessTimes(int, int, int, int, int)},
+	 * for several days at once with {@link #setAccessTimes(int[], int, int, int, int)},
+	 * or copied together with the policy from another account with
+	 * {@link #copyAccessSettingsFrom(UserAccount)}.
 	 */
 	static public final int POLICY_CUSTOM = 2;
 	
@@ -151,6 +155,17 @@
 	 * Saturday
 	 */
 	static public final int DAY_SATURDAY = 6;
+
+	/**
+	 * Throws an IllegalArgumentException unless <code>day</code> is one of the
+	 * <code>DAY_*</code> constants. Called before any backing call, so no
+	 * access time is read or written for an unknown day.
+	 */
+	private static void checkDay(int day)
+	{
+		if (day < DAY_SUNDAY || day > DAY_SATURDAY)
+			throw new IllegalArgumentException("Invalid day code: " + day);
+	}
 
 	
 	/**
@@ -788,12 +803,18 @@
 	 * @param day one of the <code>DAY_*</code> constants
 	 * 
 	 * @return the first start time of access for the given day.
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
 	 */
 	public int getAccessStartTime1(int day)
 	{
-		try {
-			       // The DAY_* value is converted with DayOfWeek.fromID(). The other access-time
-			       // methods convert their day argument the same way.
+		// Checked before the try block, so a bad day code reaches the caller as an
+		// IllegalArgumentException rather than through Server.wrap().
+		checkDay(day);
+		try {
+			       // The DAY_* value, already checked, is converted with DayOfWeek.fromID(). The
+			       // other access-time methods check and convert their day argument the same way.
 			       return unwrap().getAccessStartTime1(com.starteam.User.DayOfWeek.fromID(day));
 		}
 		catch (RuntimeException e)
@@ -809,9 +830,13 @@
 	 * @param day one of the <code>DAY_*</code> constants
 	 * 
 	 * @return the second start time of access for the given day.
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
 	 */
 	public int getAccessStartTime2(int day)
 	{
+		checkDay(day);
 		try {
 			        return unwrap().getAccessStartTime2(com.starteam.User.DayOfWeek.fromID(day));
 		}
@@ -828,9 +853,13 @@
 	 * @param day one of the <code>DAY_*</code> constants.
 	 * 
 	 * @return The first end time of access for the given day.
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
 	 */
 	public int getAccessEndTime1(int day)
 	{
+		checkDay(day);
 		try {
 			       return unwrap().getAccessEndTime1(com.starteam.User.DayOfWeek.fromID(day));
 		}
@@ -847,9 +876,13 @@
 	 * @param day one of the <code>DAY_*</code> constants.
 	 * 
 	 * @return the second end time of access for the given day.
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
 	 */
 	public int getAccessEndTime2(int day)
 	{
+		checkDay(day);
 		try {
 			       return unwrap().getAccessEndTime2(com.starteam.User.DayOfWeek.fromID(day));
 		}
@@ -868,13 +901,125 @@
 	 * @param endTime1 Integer.
 	 * @param startTime2 Integer.
 	 * @param endTime2 Integer.
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
 	 */
 	public void setAccessTimes(int day, int startTime1, int endTime1, int startTime2, int endTime2)
 	{
+		checkDay(day);
 		try {
 			       // All four times for one day are set in a single call. As the POLICY_CUSTOM
 			       // comment states, access times are used together with that policy.
 			       unwrap().setAccessTimes(com.starteam.User.DayOfWeek.fromID(day), startTime1, endTime1, startTime2, endTime2);
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+
+	/**
+	 * Sets the same access times for several days in one call. Every entry of
+	 * <code>days</code> is checked first, so an invalid day code leaves all
+	 * days unchanged. An empty array changes nothing. Like the single-day
+	 * form, this changes the account object only; {@link #update()} saves it.
+	 * 
+	 * @param days the <code>DAY_*</code> constants of the days to set
+	 * @param startTime1 Integer.
+	 * @param endTime1 Integer.
+	 * @param startTime2 Integer.
+	 * @param endTime2 Integer.
+	 * 
+	 * @throws IllegalArgumentException if <code>days</code> is null or holds a
+	 *         value that is not one of the <code>DAY_*</code> constants
+	 */
+	public void setAccessTimes(int[] days, int startTime1, int endTime1, int startTime2, int endTime2)
+	{
+		if (days == null)
+			throw new IllegalArgumentException("No days given");
+		for (int ii=0;ii<days.length;ii++) checkDay(days[ii]);
+		try {
+			       for (int ii=0;ii<days.length;ii++)
+			            unwrap().setAccessTimes(com.starteam.User.DayOfWeek.fromID(days[ii]), startTime1, endTime1, startTime2, endTime2);
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+
+	/**
+	 * Returns all four access times of the given day in one array, in the order
+	 * that {@link #setAccessTimes(int, int, int, int, int)} takes them: first
+	 * start, first end, second start, second end.
+	 * 
+	 * @param day one of the <code>DAY_*</code> constants.
+	 * 
+	 * @return a new array of the four access times for the given day
+	 * 
+	 * @throws IllegalArgumentException if <code>day</code> is not one of the
+	 *         <code>DAY_*</code> constants
+	 */
+	public int[] getAccessTimes(int day)
+	{
+		checkDay(day);
+		try {
+			       return new int[] {
+			            unwrap().getAccessStartTime1(com.starteam.User.DayOfWeek.fromID(day)),
+			            unwrap().getAccessEndTime1(com.starteam.User.DayOfWeek.fromID(day)),
+			            unwrap().getAccessStartTime2(com.starteam.User.DayOfWeek.fromID(day)),
+			            unwrap().getAccessEndTime2(com.starteam.User.DayOfWeek.fromID(day)) };
+		}
+		catch (RuntimeException e)
+		{
+			throw Server.wrap(e);
+		}
+	}
+
+
+	/**
+	 * Copies the logon access settings of another account to this one: the
+	 * access policy, the policy time zone shift and the access times of every
+	 * day from {@link #DAY_SUNDAY} to {@link #DAY_SATURDAY}. All values are
+	 * read from <code>source</code> before any is written, so a failure while
+	 * reading leaves this account unchanged. The change is saved by
+	 * {@link #update()}.
+	 * 
+	 * @param source the account whose access settings are copied
+	 * 
+	 * @throws IllegalArgumentException if <code>source</code> is null
+	 */
+	public void copyAccessSettingsFrom(UserAccount source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("No source account given");
+		try {
+			       // Backing objects are used directly, so that a failure is wrapped only once.
+			       com.starteam.User from = source.unwrap();
+			       int dayCount = DAY_SATURDAY - DAY_SUNDAY + 1;
+			       int[] start1 = new int[dayCount];
+			       int[] end1 = new int[dayCount];
+			       int[] start2 = new int[dayCount];
+			       int[] end2 = new int[dayCount];
+			       for (int day = DAY_SUNDAY; day <= DAY_SATURDAY; day++)
+			       {
+			            start1[day - DAY_SUNDAY] = from.getAccessStartTime1(com.starteam.User.DayOfWeek.fromID(day));
+			            end1[day - DAY_SUNDAY] = from.getAccessEndTime1(com.starteam.User.DayOfWeek.fromID(day));
+			            start2[day - DAY_SUNDAY] = from.getAccessStartTime2(com.starteam.User.DayOfWeek.fromID(day));
+			            end2[day - DAY_SUNDAY] = from.getAccessEndTime2(com.starteam.User.DayOfWeek.fromID(day));
+			       }
+			       int policy = from.getAccessPolicy().getID();
+			       int shift = from.getPolicyTimeZoneShift();
+
+			       com.starteam.User to = unwrap();
+			       to.setAccessPolicy(com.starteam.User.LogOnPolicy.fromID(policy));
+			       to.setPolicyTimeZoneShift(shift);
+			       for (int day = DAY_SUNDAY; day <= DAY_SATURDAY; day++)
+			            to.setAccessTimes(com.starteam.User.DayOfWeek.fromID(day), start1[day - DAY_SUNDAY],
+			                              end1[day - DAY_SUNDAY], start2[day - DAY_SUNDAY], end2[day - DAY_SUNDAY]);
 		}
 		catch (RuntimeException e)
 		{
